The checkbox row builds two layout nodes, one for the row and one for the text column, and the steps that open each node and record its key hash are written out twice, differing only in variable names. The comments explaining those steps sit on the row copy alone, so the column copy reads as unexplained code, and a correction to one can easily miss the other. Each sequence should exist once, with its explanation, and serve both nodes. Composer calls, their order, the "Invalid applier" failure and the rendered result must stay exactly as they are.

The row node and the column node go through the same opening ritual. Each checks that the current applier is a `NodeApplier`, throws `IllegalStateException` with "Invalid applier" if it is not, calls `openReusableNode`, and then either creates a node from a factory or reuses the existing one, depending on `isInserting`. The only difference between the two passages is whether `createNode` receives `rowFactory` or `columnFactory`.

The key hash has the same problem a few lines further on. Both nodes fetch the setter from `UiNode.Defaults.setKeyHash()`, compare the remembered value with their own hash, and on insert or mismatch store the hash and apply it. Again only the names differ: `rowKeyHash` against `columnKeyHash`, and the matching setter locals. The remarks on why the applier matters, when a node is created and why the hash write is conditional stand only beside the row, so someone landing on the column has to work out that it is the same thing.

I want two small private static methods, one for each sequence. `openLayoutNode` takes the composer and the factory; `updateKeyHash` takes the composer and the hash. They carry the existing explanations with them, so the comments now cover both nodes. Keeping them private means the class offers nothing new to the outside, and other classes that call its static methods are unaffected because no existing signature moves.

The tempting alternative is one method that does everything from opening the node to setting its modifier. I decide against it. It would need the measure policy, local map, key hash, modifier and factory together, and the measure policy and local map writes around these passages are already single `NodeUpdater.update` calls. Folding them in would trade readable one-liners for a long parameter list. The two passages I am moving are the ones with branches in them, and that is where copies drift apart in a harmful way.

Order matters more than anything else here, since the composer's remembered values are presumably positional. Both methods are plain static calls that issue the same composer calls in the same sequence, at the same point between the neighbouring updates. The measure policy and local map are still written after the node opens and before the hash, and the modifier still comes after the hash. Neither method opens a group of its own, so nothing extra lands in the composition.

Take the hash step with a row key hash of 1234 on a recomposition where the remembered value is also 1234. Today `isInserting` is false and the equality check succeeds, so neither `updateRememberedValue` nor `applyUpdate` runs; `updateKeyHash` evaluates the same condition and also writes nothing. If the remembered value is 99, both forms store 1234 and then apply 1234 through the setter. In both forms `rememberedValue` is read only when the composer is not inserting, because the short-circuit is preserved.

For the opening step, consider the first composition with a valid applier. The column currently calls `openReusableNode` and then `createNode(columnFactory)`; through `openLayoutNode` it makes the same two calls with the same factory. On a later run it calls `openReusableNode` and `reuseNode` instead. With an applier that is not a `NodeApplier`, the exception is thrown before `openReusableNode` in both versions, with the same type and text. The only trace of the move is one more frame in the stack.

Opening and closing become slightly asymmetric: the method opens a node that its caller has to close. I accept that, because children are emitted between the two and the nesting should stay readable in `CheckBoxRow`. The doc comment on `openLayoutNode` says that the caller closes the node with `closeNode`, so the obligation is stated where someone would look for it.

A few small things follow. The locals `nodeDefaults4` and `nodeDefaults9` exist only next to the setter lookups and go unused there, so they leave with those lines; that makes a gap in the numbering, and I would rather have the gap than rename unrelated locals. `UiNode.DEFAULTS` is still read for the other updates nearby, so class initialisation should not shift. The opening comment of the file says "Both functions", which becomes loose wording once the class has four, so I reword it to point at the two functions it has just described.

A test worth having would use a recording composer and pin the call sequence for both nodes: create on insert, reuse on recomposition, no hash write when the remembered value matches, and exactly one store followed by one apply when it differs. A second case should supply a foreign applier and check for `IllegalStateException` with "Invalid applier" before any node is opened. Those checks should hold equally for the present code and the reworked code, which is the real criterion for this change.

@@ -4,7 +4,7 @@
  * passes them all to CheckBoxRow. CheckBoxRow compares each argument with the composer's stored
  * state, packs the results into two bit masks, and rebuilds its nodes only when some argument
  * differs. It then emits a row node holding a column of title and optional subtitle, followed by a
- * checkbox image. Both functions end by giving any restart scope an object that holds their
+ * checkbox image. These two functions end by giving any restart scope an object that holds their
  * original arguments, so the composer can run them again.
  */
 package o;
@@ -100,31 +100,12 @@
             $composer.closeReplaceGroup();
             UiNode.Defaults nodeDefaults = UiNode.DEFAULTS;
             ValueFactory<UiNode> rowFactory = UiNode.Defaults.nodeFactory();
-            // Node creation and the setters below work only with a NodeApplier, so any other
-            // applier stops the render with IllegalStateException.
-            if (!($composer.currentApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            $composer.openReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node at
-            // this position is reused and only updated.
-            if ($composer.isInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.reuseNode();
-            }
+            openLayoutNode($composer, rowFactory);
             UiNode.Defaults nodeDefaults2 = UiNode.DEFAULTS;
             NodeUpdater.update($composer, rowMeasurePolicy, UiNode.Defaults.setMeasurePolicy());
             UiNode.Defaults nodeDefaults3 = UiNode.DEFAULTS;
             NodeUpdater.update($composer, rowLocalMap, UiNode.Defaults.setLocalMap());
-            UiNode.Defaults nodeDefaults4 = UiNode.DEFAULTS;
-            ValueSetter rowKeyHashSetter = UiNode.Defaults.setKeyHash();
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids repeated writes to the node.
-            if ($composer.isInserting() || !Checks.isEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                $composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                $composer.applyUpdate(Integer.valueOf(rowKeyHash), rowKeyHashSetter);
-            }
+            updateKeyHash($composer, rowKeyHash);
             UiNode.Defaults nodeDefaults5 = UiNode.DEFAULTS;
             NodeUpdater.update($composer, rowModifier, UiNode.Defaults.setModifier());
             // Column node with the title and the optional subtitle
@@ -140,25 +121,12 @@
             $composer.closeReplaceGroup();
             UiNode.Defaults nodeDefaults6 = UiNode.DEFAULTS;
             ValueFactory<UiNode> columnFactory = UiNode.Defaults.nodeFactory();
-            if (!($composer.currentApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            $composer.openReusableNode();
-            if ($composer.isInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.reuseNode();
-            }
+            openLayoutNode($composer, columnFactory);
             UiNode.Defaults nodeDefaults7 = UiNode.DEFAULTS;
             NodeUpdater.update($composer, columnMeasurePolicy, UiNode.Defaults.setMeasurePolicy());
             UiNode.Defaults nodeDefaults8 = UiNode.DEFAULTS;
             NodeUpdater.update($composer, columnLocalMap, UiNode.Defaults.setLocalMap());
-            UiNode.Defaults nodeDefaults9 = UiNode.DEFAULTS;
-            ValueSetter columnKeyHashSetter = UiNode.Defaults.setKeyHash();
-            if ($composer.isInserting() || !Checks.isEqual($composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                $composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                $composer.applyUpdate(Integer.valueOf(columnKeyHash), columnKeyHashSetter);
-            }
+            updateKeyHash($composer, columnKeyHash);
             UiNode.Defaults nodeDefaults10 = UiNode.DEFAULTS;
             NodeUpdater.update($composer, columnModifier, UiNode.Defaults.setModifier());
             ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeInstance.INSTANCE;
@@ -208,6 +176,37 @@
     }
 
     /**
+     * Opens a layout node that the caller closes with closeNode. Node creation and the setters
+     * that follow work only with a NodeApplier, so any other applier stops the render with
+     * IllegalStateException.
+     */
+    private static void openLayoutNode(UiComposer $composer, ValueFactory<UiNode> factory) {
+        if (!($composer.currentApplier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        $composer.openReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at
+        // this position is reused and only updated.
+        if ($composer.isInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.reuseNode();
+        }
+    }
+
+    /**
+     * Writes the key hash into the open node only on insert or when it differs from the
+     * remembered value, which avoids repeated writes to the node.
+     */
+    private static void updateKeyHash(UiComposer $composer, int keyHash) {
+        ValueSetter keyHashSetter = UiNode.Defaults.setKeyHash();
+        if ($composer.isInserting() || !Checks.isEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(keyHash));
+            $composer.applyUpdate(Integer.valueOf(keyHash), keyHashSetter);
+        }
+    }
+
+    /**
      * Accepts a single view model argument, tracked in one dirty slot, and passes 0, 0 as change
      * state to CheckBoxRow so that CheckBoxRow compares every argument itself.
      */
